When a speaker already controls a TV and the user taps the control row to change it, the popup lists every TV by name only. Nothing shows which one is bound right now, although the server's list already says so. The user has to remember the name on the main screen and look for it in the popup, and can easily rebind the same TV or pick the wrong one. The popup should clearly mark the TV that the server reports as currently selected. Choosing a row and what the main screen shows should stay as they are.

Today the server's notion of "the bound TV" is only used once. In handleTvNameList, while mIsFirstLaunch is true, a loop walks mDeviceListBean and takes the first entry whose getSelected() is 1. It writes that entry's name into mTvName and sets mTvStatus to "已绑定", and a local mIsBind flag suppresses the popup. On every later result the method skips all of that and just calls showPopListView. That method builds a TVAdapter over getTvNameList(), and each row shows mData.get(position) and nothing else.

So the selection flag from the server is thrown away for exactly the case where it matters most. When the user taps the row to switch TVs, the popup shows a plain list of names. With two or three TVs that have similar names, nothing tells the user which one is active. The list in the popup comes from the same mDeviceListBean that still carries getSelected() for every entry, so the information is there and simply not passed on.

I want the popup to mark the row whose entry the server reports as selected. First I pull the search out of handleTvNameList into a small helper, findSelectedPosition. It returns the index of the first entry with getSelected() == 1, or RecyclerView.NO_POSITION when there is none. The first-launch branch then uses that index instead of its own loop and the mIsBind flag. If the index is a real position it sets the header exactly as before; otherwise the else branch opens the popup inside the same try/catch. The retry-budget reset at the top stays. mIsFirstLaunch is still cleared afterwards, and later results still go straight to the popup. The behaviour of handleTvNameList itself does not change; only its loop moves.

showPopListView then hands that index to the adapter next to the names. TVAdapter gets an int field, mSelectedPosition, that starts at RecyclerView.NO_POSITION, and a setter. In onBindViewHolder, a row whose position equals mSelectedPosition gets "（已绑定）" appended to its displayed text. The suffix matches the "已绑定" wording the status view already uses. The row's itemView is also set selected, so a row layout with a state-list background can react without more code. Both the text and the selected state are set on every bind, for matching and non-matching rows. A recycled holder therefore never keeps a stale mark.

I keep the mark out of the data on purpose. onItemClick copies mTvNameList.get(position) into mTvName. If I put the suffix into the names that getTvNameList builds, the header would read "客厅电视（已绑定）" followed by the status "已绑定" as well. So mData and mTvNameList keep the plain names, and only the text set on the TextView carries the mark.

I thought about keeping my own record of the bound TV instead of reading getSelected() each time: remember the udn after syncTVInfo succeeds, then match rows by udn. The flow makes that unnecessary. The popup is only ever opened from handleTvNameList, right after a fresh list arrives, because every tap on mRlControlTv sends a new request first. The server's flag in that list is as current as anything I could keep locally. A local copy could also drift from the server, for example when the select request fails after the header has already changed. Reading the flag from the list just fetched keeps one source of truth.

Matching by position instead of by name or udn is safe here. getTvNameList rebuilds mTvNameList from mDeviceListBean in the same order, and findSelectedPosition scans that same mDeviceListBean in the same handler call, before any new response can refill it. So the index points at the same entry in both lists, which the comments on mTvNameList and TVAdapter already rely on. Matching by name would also break when two TVs share a name; the position does not.

For an example, suppose a later tap returns two entries: A with selected 0 and B with selected 1. Today the popup shows two rows, "A" and "B", that look alike. With the change, findSelectedPosition returns 1, the rows read "A" and "B（已绑定）", and B's row is in the selected state. If the user taps B, onItemClick still sets the header to "B" (not the marked text), dismisses the popup and posts B's udn as before. On the very first result of the same list, the header shows B as bound and no popup opens, as it does today.

If none of the entries has getSelected() equal to 1, findSelectedPosition returns NO_POSITION, which is -1. No row position can equal that, so the popup looks exactly like it does now. If several entries are flagged, only the first is marked. That matches the first-launch loop, which also stops at the first match. An empty list never gets here, because onSuccess sends GET_TV_LIST_FAILED for a null or empty device list, so the helper always works on at least one entry.

One caller-visible point: the mark reflects the server's state when the list was fetched, not the user's pick since then. Right after a row is tapped, the popup is dismissed and set to null, so no open list needs updating. The next tap fetches again, and if the select request succeeded on the server, the new list flags the new TV. Nothing in the request or response format changes. The list and select requests send the same fields, and the popup's click handling, animations and dismiss behaviour are untouched.

A test should show the popup for a list where the second of two entries is selected and check the row text. Row 0 must read the bare name and row 1 the name with "（已绑定）" and the selected state. Clicking row 1 must set mTvName to the bare name. A second case with no selected entry should show all names unchanged and no selected rows. A third should confirm that on first launch a selected entry still fills the header and no popup opens.

The doc comments need small updates to stay true. The handleTvNameList comment now says the later popup marks the selected entry. The TVAdapter comment says the marked row only changes the displayed text and that the data list stays plain. The new helper's comment states its NO_POSITION result and why the index is valid for both lists.

@@ -92,23 +92,17 @@
     /**
      * Runs on the handler after a non-empty list arrives. On the first result it shows the first
      * entry whose getSelected() is 1 as bound and opens the popup only when no entry is selected;
-     * on every later result it opens the popup directly.
+     * on every later result it opens the popup directly, with that same entry marked as bound.
      */
     private void handleTvNameList() {
         // A successful response restores the full retry budget for the next series of requests.
         mTryTimes = TRYMAXTIMES;
-        boolean mIsBind = false;
         if (mIsFirstLaunch) {
-            int mSize = mDeviceListBean.size();
-            for (int i = 0; i < mSize; i++) {
-                if (mDeviceListBean.get(i).getSelected() == 1) {
-                    mTvName.setText(mDeviceListBean.get(i).getName());
-                    mTvStatus.setText("已绑定");
-                    mIsBind = true;
-                    break;
-                }
-            }
-            if (!mIsBind) {
+            int mSelectedPos = findSelectedPosition();
+            if (mSelectedPos != RecyclerView.NO_POSITION) {
+                mTvName.setText(mDeviceListBean.get(mSelectedPos).getName());
+                mTvStatus.setText("已绑定");
+            } else {
                 try {
                     showPopListView();
                 } catch (Exception e) {
@@ -142,6 +136,21 @@
             mTvNameList.add(mDeviceListBean.get(i).getName());
 
         return mTvNameList;
+    }
+
+    /**
+     * Returns the index of the first entry the server reports with getSelected() equal to 1, or
+     * RecyclerView.NO_POSITION when none is selected. Because getTvNameList rebuilds mTvNameList
+     * from mDeviceListBean in the same order, the index is valid for both lists.
+     */
+    private int findSelectedPosition() {
+        int mSize = mDeviceListBean.size();
+        for (int i = 0; i < mSize; i++) {
+            if (mDeviceListBean.get(i).getSelected() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -301,6 +310,8 @@
     private void showPopListView() {
         TVAdapter mAdapter = new TVAdapter();
         mAdapter.setData(getTvNameList());
+        // Marks the TV the server currently reports as bound, taken from the same fresh list.
+        mAdapter.setSelectedPosition(findSelectedPosition());
         if (null != mListPopWindow) {
             mListPopWindow.dismiss(true);
         }
@@ -342,12 +353,17 @@
 
     /**
      * Shows one text row per name and passes the row's position to the listener; that position
-     * indexes both mTvNameList and mDeviceListBean.
+     * indexes both mTvNameList and mDeviceListBean. The row at the selected position is shown with
+     * a bound mark in its text and in the selected state; the data list itself stays plain names.
      */
     public class TVAdapter extends RecyclerView.Adapter {
 
         private ByOnItemClickListener mOnItemClickListener;
         private List<String> mData;
+        /**
+         * Row of the currently bound TV, or RecyclerView.NO_POSITION when none is bound.
+         */
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
 
         public void setOnItemClickListener(ByOnItemClickListener listener) {
             this.mOnItemClickListener = listener;
@@ -359,6 +375,10 @@
 
         public void setData(List<String> data) {
             mData = data;
+        }
+
+        public void setSelectedPosition(int position) {
+            mSelectedPosition = position;
         }
 
         @Override
@@ -369,7 +389,13 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            ((ViewHolder) holder).mTextView.setText(mData.get(position));
+            boolean mIsBound = position == mSelectedPosition;
+            // Only the displayed text carries the mark; mData keeps the plain name that
+            // onItemClick copies into the header. Both states are set on every bind so a
+            // recycled row never keeps a stale mark.
+            ((ViewHolder) holder).mTextView.setText(mIsBound
+                    ? mData.get(position) + "（已绑定）" : mData.get(position));
+            holder.itemView.setSelected(mIsBound);
             if (mOnItemClickListener != null) {
                 // The click handler keeps the position from bind time and passes it unchanged to
                 // onItemClick.
